The splash tests only ever answer the permission request all one way: everything granted in the launch path, everything denied in the refusal test. Nothing shows what happens when a user grants some of the three permissions and refuses one. That is the common real case, and a regression there would go unnoticed. The refusal test also skips the check that the splash asks for exactly the expected permissions. I want the splash tests to be able to grant or deny each permission on its own. I also want a case proving that refusing any single permission keeps the user on the splash with the refusal toast.

Today `launch()` does the whole splash sequence inline. It builds `StartActivity` through `setup()`, reads the last permission request and asserts that it is exactly WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It consumes the started intent that stands for the request, grants all three in the shadow application, fills an int array with PERMISSION_GRANTED and calls `onRequestPermissionsResult`. `permissionDeniedStaysOnTheSplash` repeats most of that with PERMISSION_DENIED everywhere, but it never asserts which permissions were requested. Then it idles 1500 ms and checks three things: the toast text "您已拒绝了相关权限 请开启权限后再使用..", that no activity was started, and that the splash is not finishing.

That leaves two gaps. The first is the one the task is about. The only two shapes of answer ever fed to the splash are all-granted and all-denied. A splash that looked only at the first grant result, or only at whether any result was granted, would pass both existing tests. Yet it would open the main screen for a user who refused, say, READ_PHONE_STATE. The second gap is smaller. The refusal test relies on the request shape without checking it, so if the splash stopped asking for one permission that test would still pass.

The feature I want is a way for the splash tests to answer each permission individually. The natural split follows the two halves `launch()` already has. One helper, `splash()`, builds the activity, asserts the requested permissions and consumes the request intent. It returns the `StartActivity`. A second helper, `answer(start, boolean... grant)`, re-reads the last request from the activity's shadow. It turns each flag into PERMISSION_GRANTED or PERMISSION_DENIED and delivers the callback. `launch()` becomes `splash()` followed by `answer(start, true, true, true)` and keeps its await on the started intent. The refusal test becomes `splash()` followed by `answer(start, false, false, false)`.

I considered keeping `launch()` untouched and giving only the refusal test an int-array parameter. That would leave two copies of the build-and-consume sequence, and only one of them would check the request. Another option is to pass raw int results into the helper. The boolean form reads better at the call sites, and it lets the helper decide what the shadow application should know. That matters here. The existing comment in `launch()` explains that granting in the shadow application makes later permission checks succeed, not just the callback. So `answer` grants in the shadow application exactly those permissions whose flag is true, one name at a time. A partially granted session then looks partial both to the callback and to any later `checkSelfPermission`.

The expected permission list now appears in the request check and in the new test's loop bounds, so it becomes a single static array near the top of the class. Its comment says it is in the order the splash asks. `answer` asserts that the number of flags matches the number requested. A call with the wrong arity then fails with a clear count mismatch, not an index exception halfway through building the results.

The three refusal assertions move into an instance helper, `assertRefused(start)`, placed next to the other private helpers. I keep it an instance method because it calls `idle`, which the original code only ever calls from instance test methods. The 1500 ms delay, the toast text and the two state checks are copied unchanged, together with their comment. The all-denied test therefore checks exactly what it checks today, and it now also checks the requested permissions through `splash()`. That tightens it and loosens nothing.

The new test, `anyOneRefusedPermissionStaysOnTheSplash`, loops over each index of the permission array. In each round it grants every permission except the one at that index and expects the refusal behaviour. For index 1 the results are granted, denied, granted, and the expected outcome is the toast, no started activity, and a splash that is not finishing. Under the present lines no test produces that input at all. The only mixed answer the code sees is none.

Running three splashes in one test brings two edge cases. Toasts accumulate, so a second round could pass on the first round's toast. Each round therefore calls `ShadowToast.reset()` first. After a reset, `getTextOfLatestToast()` returns nothing until a new toast appears, so a stale toast cannot satisfy the check.

The other edge case is shadow-application permission state, and it is subtler. Round 0 grants permissions 1 and 2 in the shadow application. Round 1 grants 0 and 2. By round 2 all three would already be granted at the application level. A splash that checks `checkSelfPermission` before requesting might then skip the request entirely. `getLastRequestedPermission` would return nothing and `splash()` would fail on the request assertion, not on the behaviour under test. To keep each round independent, every round first calls `denyPermissions` on the shadow application with the whole array. That is the counterpart of the `grantPermissions` call the file already uses.

Whether the splash really rejects a partial answer is what this test pins down, and the intent is clear from the existing denial path. The toast text says the user refused the relevant permissions, and the splash exists to gate entry on them. It would probably be wrong for one refused permission to let the user through. If the production code only inspected one result, two of the three rounds would start `MainActivity`. The failure message would not point at the refused index, since the assertions in `assertRefused` carry no message naming the round.

`launch()` keeps its signature, its doc comment and the rest of its body: the await on `peekNextStartedActivity`, the finishing check and the consumed intent. Every existing caller of `launch()` in this class therefore gets the same intent as before. The only change in its path is that the requested-permission check now lives in `splash()`. The shadow grants now go in one permission at a time rather than as one varargs call, which leaves the same three permissions granted.

I am careful about `getLastRequestedPermission` being read twice, once in `splash()` and once in `answer()`. In Robolectric it reports the activity's last request and is not consumed by `getNextStartedActivity`. The original refusal test already relied on that: it read the request, consumed the started intent, and then used the request. Reading it again after the consume returns the same request code and names.

Nothing else in the class needs to follow. The privacy, tab and back tests all go through `launch()` or `registered(...)`, and neither changes. No new imports are required. `Manifest`, `RuntimeEnvironment`, `PackageManager`, `ShadowActivity`, `ShadowToast` and `Arrays` are all already imported, and `Arrays.fill` works on the boolean array in the new test as it did on the int arrays before.

@@ -52,6 +52,10 @@
 /** The start: splash, guest session, main screen, privacy dialog, tab gates and back. */
 public class StartTest extends StandInTest {
 
+    /** The permissions the splash asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Index order must match saveFlags and restoreFlags: the four Show flags, vip_mode, then the
      * max query condition count.
@@ -87,21 +91,41 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
-    /** The splash as a user sees it, the permissions it asks for granted; returns what it started. */
-    private static Intent launch() {
+    /** The splash up to its permission request, which is checked and consumed; nothing is answered yet. */
+    private static StartActivity splash() {
         // setup() takes the splash through create, start and resume, which is where it asks for
         // permissions.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        shadowOf(start).getNextStartedActivity(); // the permission request itself
+        return start;
+    }
+
+    /**
+     * Answers the splash's permission request one permission at a time: a true flag grants the
+     * permission at that position, a false one denies it.
+     */
+    private static void answer(StartActivity start, boolean... grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(start).getNextStartedActivity(); // the permission request itself
-        // Granting in the shadow application makes later permission checks succeed too, not just
-        // this callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(asked.requestedPermissions.length, grant.length);
+        int[] results = new int[grant.length];
+        for (int i = 0; i < grant.length; i++) {
+            if (grant[i]) {
+                // Granting in the shadow application makes later permission checks succeed too,
+                // not just this callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The splash as a user sees it, the permissions it asks for granted; returns what it started. */
+    private static Intent launch() {
+        StartActivity start = splash();
+        answer(start, true, true, true);
         // Nothing is started until the splash's work completes, so the looper runs in real time
         // until an intent appears.
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
@@ -130,6 +154,16 @@
         // Returns null once the latest dialog is dismissed, which lets tests assert that it
         // closed.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** A splash that was refused at least one permission: it toasts, starts nothing and stays open. */
+    private void assertRefused(StartActivity start) {
+        // The delay lets the toast post; afterwards nothing has been started and the splash is
+        // still open.
+        idle(1500);
+        assertEquals("您已拒绝了相关权限 请开启权限后再使用..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -171,18 +205,28 @@
 
     @Test
     public void permissionDeniedStaysOnTheSplash() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(start).getNextStartedActivity(); // the permission request itself
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The delay lets the toast post; afterwards nothing has been started and the splash is
-        // still open.
-        idle(1500);
-        assertEquals("您已拒绝了相关权限 请开启权限后再使用..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertFalse(start.isFinishing());
+        StartActivity start = splash();
+        answer(start, false, false, false);
+        assertRefused(start);
+    }
+
+    @Test
+    public void anyOneRefusedPermissionStaysOnTheSplash() {
+        // Each round grants every permission but one; whichever is refused, the splash must not
+        // move on.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            // Earlier rounds granted permissions in the shadow application; each round starts
+            // with none so the splash asks again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            // A fresh toast list lets each round see its own toast rather than the previous one.
+            ShadowToast.reset();
+            boolean[] grant = new boolean[PERMISSIONS.length];
+            Arrays.fill(grant, true);
+            grant[refused] = false;
+            StartActivity start = splash();
+            answer(start, grant);
+            assertRefused(start);
+        }
     }
 
     @Test
